After a device's alarm flag is switched on or off, or a device is added or removed, the push subscription only catches up when connectivity changes or the service is recreated. Screens that edit devices need a way to ask the service to resync right away.

Today onStartCommand ignores its intent and just returns START_STICKY. syncPushDevices compares the stored devices with the server's push list, adding missing alarm_ids for alarm_flag 1 and deleting entries for devices with push off. It runs only from onCreate and, as I know of the program, from ConnectivityReceiver on a network change. LoadingActivity starts the service with a plain intent. So a user who turns alarms on for a camera keeps getting no pushes, or turning them off keeps getting them, until the network flips or the process restarts.

Android already offers a way to reach a started service with no binding: startService with an intent carrying an action. I will give the service a public ACTION_SYNC_PUSH constant and have onStartCommand call syncPushDevices when that action arrives. I will also add a static requestSync(Context) helper so callers do not build the intent themselves. I am not using onBind, which returns null, because binding would add lifecycle handling for a one-shot request. A broadcast like the SERVICE_DAEMON_LIVE one is also out, because it reaches nothing when the service is not running, while startService creates the service if needed.

The intent can be null when the system recreates a sticky service, so the check tests for null before reading the action. A plain start with no action behaves as before, so LoadingActivity's call is unaffected. The sync runs on the main thread in onStartCommand, just as it already does in onCreate and in the connectivity path. If requestSync is the very first start, onCreate syncs and then onStartCommand syncs again. The second pass fetches the push list anew and should find the alarm_ids the first pass added, so it probably adds nothing twice. That still depends on the server listing them at once.

For example, take a stored device with alarm_flag 1 whose alarm_id is absent from the server list, on a service that is already running. Today a plain startService changes nothing. Under the new lines, requestSync leads to AddPushDevice for that alarm_id. An intent with no action still only returns START_STICKY. A test should cover the null intent, a foreign action and the sync action.

@@ -42,6 +42,9 @@
 	private static int daemonCounter;
 	private BroadcastReceiver daemonReceiver;
 
+	/** Action of a start intent that asks the running service to sync its push devices again. */
+	public static final String ACTION_SYNC_PUSH = "com.garladex.issmobile.alarm.SYNC_PUSH";
+
 	public AlarmService() {
 		netApi = NetApi.getInstance();
 		devices = new ArrayList<DeviceInfo>();
@@ -72,8 +75,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A plain start only keeps the service running; a start with ACTION_SYNC_PUSH also
+		// brings the server's push list in step with the stored devices.
+		if (intent != null && ACTION_SYNC_PUSH.equals(intent.getAction())) {
+			syncPushDevices();
+		}
 		// START_STICKY asks the system to recreate the service after it is killed for memory.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the service if needed and asks it to sync its push devices, for use after the
+	 * stored devices or their alarm flags have changed.
+	 */
+	public static void requestSync(Context context) {
+		Intent intent = new Intent(context, AlarmService.class);
+		intent.setAction(ACTION_SYNC_PUSH);
+		context.startService(intent);
 	}
 
 	@Override
